Shift-clicking an item in the player's inventory or hotbar does nothing when the scavenger's two input slots cannot take it. Players expect the usual fallback: inventory items jump to the hotbar, and hotbar items jump to the inventory. Sorting items while the menu is open should work that way.

Today the quick-move handler sends every player slot to the same place. Inventory slots (below INV_SLOT_END), hotbar slots (below USE_ROW_END) and any higher index all call m_38903_ with the range 0 to CONTAINER_SLOT_COUNT - 2, which is slots 0 and 1. If that call moves nothing, the handler returns the empty stack at once. The input slots are plain Slots with no placement limit, so this only happens when both inputs already hold a different item or a full stack. Then the click is simply dead. The header comment describes this too: it says player items go "only into the two input slots".

I want the fallback the furnace-style menus have. The inputs are tried first. If they take nothing, an inventory item goes to the hotbar range INV_SLOT_END to USE_ROW_END, and a hotbar item goes to the inventory range INV_SLOT_START to INV_SLOT_END. Chaining a second m_38903_ with && inside the existing condition keeps each branch's structure. The empty-stack return still happens only when neither move succeeds. The later bookkeeping (m_5852_ or m_6654_, the count comparison, m_142406_) keeps working on whatever moved. The output slots stay out of every player-side range, so they still never receive items. The catch-all branch for higher indices is left alone, since the menu has no slots past USE_ROW_END.

One edge case: if the inputs accept only part of a stack, m_38903_ returns true, so the rest stays where it was and no fallback runs. That matches the vanilla behaviour. A test should check several things. Dirt in inventory slot 10 with both inputs full of stone moves into the hotbar (31–39). A hotbar item with full inputs moves into 4–30. Nothing ever lands in slots 2 or 3.

Example: inputs hold 64 stone each, and the player shift-clicks 12 dirt at menu index 10. Today the first m_38903_ fails, the method returns empty, and the dirt stays put. With the change, the second call places the dirt in the first fitting hotbar slot from 31 upward, and the original 12-dirt copy is returned. I also update the header comment and the range comment above the branches so they describe the fallback.

@@ -2,8 +2,10 @@
  * Menu for a scavenger block entity with two input slots and two take-only output slots, followed
  * by the player's 27 inventory slots and 9 hotbar slots. These sit lower on screen than in the
  * furnace menu (rows from y 150, hotbar at 208). Shift-clicking moves items from any scavenger
- * slot to the player, starting from the hotbar end, and sends player items only into the two input
- * slots. The menu stays open as long as the block entity's container accepts the player.
+ * slot to the player, starting from the hotbar end, and sends player items into the two input
+ * slots, falling back to moving inventory items to the hotbar and hotbar items to the inventory
+ * when the inputs take nothing. The menu stays open as long as the block entity's container
+ * accepts the player.
  */
 package com.dradenix.mod.menu;
 
@@ -108,9 +110,10 @@
 			ItemStack stack = slot.m_7993_();
 			result = stack.m_41777_();
 
-			// For player slots the target end is CONTAINER_SLOT_COUNT - 2 = 2, exclusive, so only
-			// slots 0 and 1 receive items and the outputs at 2 and 3 never do. Inventory, hotbar
-			// and any higher index all use that same range.
+			// For player slots the input target end is CONTAINER_SLOT_COUNT - 2 = 2, exclusive, so
+			// only slots 0 and 1 receive items and the outputs at 2 and 3 never do. If the inputs
+			// take nothing, inventory items fall back to the hotbar and hotbar items to the
+			// inventory; any higher index only tries the inputs.
 			if (slotIndex < CONTAINER_SLOT_COUNT) {
 				// From container slots (0-3) -> player inventory
 				if (!m_38903_(stack, INV_SLOT_START, USE_ROW_END, true)) {
@@ -120,13 +123,15 @@
 				// taken before it.
 				slot.m_40234_(stack, result);
 			} else if (slotIndex < INV_SLOT_END) {
-				// From inventory -> input slots (0-1)
-				if (!m_38903_(stack, 0, CONTAINER_SLOT_COUNT - 2, false)) {
+				// From inventory -> input slots (0-1), else -> hotbar
+				if (!m_38903_(stack, 0, CONTAINER_SLOT_COUNT - 2, false)
+						&& !m_38903_(stack, INV_SLOT_END, USE_ROW_END, false)) {
 					return ItemStack.f_41583_;
 				}
 			} else if (slotIndex < USE_ROW_END) {
-				// From hotbar -> input slots (0-1)
-				if (!m_38903_(stack, 0, CONTAINER_SLOT_COUNT - 2, false)) {
+				// From hotbar -> input slots (0-1), else -> inventory
+				if (!m_38903_(stack, 0, CONTAINER_SLOT_COUNT - 2, false)
+						&& !m_38903_(stack, INV_SLOT_START, INV_SLOT_END, false)) {
 					return ItemStack.f_41583_;
 				}
 			} else if (!m_38903_(stack, 0, CONTAINER_SLOT_COUNT - 2, false)) {
